The capability-set button on the ONU grant table only works for a single selected row, although all it passes on is an ONU type. Operators who select several ONUs of the same type should be able to use it too; selections with mixed types must leave it disabled. The button's state and its click also disagree today: one follows the displayed column, the other the row's data. Moving columns or an empty type can therefore enable it for the wrong type or make the click fail. Both should use the type in the row data, with an empty type counting as 0, and a click on a selection that no longer qualifies should do nothing except disable the button.

The button needs very little from the table. On a click it builds an OnuBaseInfoBean, sets one integer on it, stores the bean under the "onuBaseInfo" client property and runs the registered action. Nothing about the particular row goes along except its ONU type. Yet updateAddOnuCapOperaction disables the button whenever selectRowCount is anything other than 1, so three selected ONUs of one type are turned away even though they would yield the same bean as any one of them.

The second problem lies in how the type is found. The enabling code calls table.getValueAt with the selected view row and ONUTYPECOLUMN, and JTable takes that column as a view index. The click converts the row to a model index, fetches the NodeDataBean and reads child 8. With columns in their initial order the two presumably coincide, but a JTable lets users drag columns unless that is turned off, and then view column 8 holds something else.

Take a row whose child 8 is 10, and suppose another column holding 3 has been dragged to view position 8. The present update asks the helper about 3, while a click would hand over 10. The button may be enabled on the strength of a number that is not an ONU type, or disabled for a type that is supported. If the dragged column holds text such as a name, Integer.parseInt throws from the middle of the update.

They also disagree about an empty value. The update turns a null cell into "0", so the button can be enabled if the helper accepts 0. The click concatenates the null with an empty string, gets the text "null", and Integer.parseInt throws NumberFormatException. I want one rule here, and the existing 0 is the natural one, since it already decides whether the user may press the button.

There is a smaller mismatch in which table is meant. The update works on whatever getSelectTable returns, while the click always uses table 0 and table data 0. For the grant view these are probably the same table, but the code does not require it. I keep the null test on getSelectTable, so an update without a selected table still leaves the button alone, and take the selection itself from table 0 in both paths, because that is the table the action has always been fed from.

Widening the row-count test alone would be the cheapest way to support several rows, but it would make the inconsistency worse: the update would compare view cells over many rows and the click would still look at the first selected row only. So I prefer a single method that answers one question, namely which ONU type the selected rows share, and have both the update and the click call it. Whatever enables the button is then read in the same way as what the action receives.

That method returns an int, and it needs a way to say that there is no usable answer. The code already reserves 65535 as the invalid ONU type, and the present condition refuses it even if the helper accepts it. Returning that value for an empty selection or for differing types fits the rule without inventing a second marker. I name the number as a constant, since it now appears both as a result and in a check.

Rows have to be converted one by one. getSelectedRows gives view indices, and the NodeDataBean list is in model order, so under a sort the selected view rows 0 and 1 might be model rows 7 and 2. Each index therefore goes through convertRowIndexToModel before the row data is fetched. The first row sets the candidate type, and the loop stops at the first row that differs, which keeps large mixed selections cheap.

Some values make the result concrete. With two selected rows of types 10 and 10, the present update sees a count of 2 and disables the button; the new one gets 10 and asks the helper about 10. With types 10 and 12, the new code gets 65535 and disables it. With a single row of type 65535 the button is disabled before and after, and the helper is simply not consulted any more. With a single row of type 10 and unmoved columns, the answer still comes from the helper for 10.

The click deserves its own check. The update re-evaluates the button only when updataStatus is set, so the selection can in principle move on while the button still shows its earlier state. The current click trusts that state entirely, and if the selection has become empty it passes -1 on as a row index. I read the selection again on the click and apply the same availability test; if it fails, the button is disabled and the action does not run.

That availability test goes in one small method too: the invalid type is refused first, and any other type is put to the IOnuCapabilitySetHelper found through Lookup. I leave the lookup itself as it is. If no helper is registered, the call still fails as it does now for an ordinary type; hiding a missing module behind a grey button is a separate decision, and not one this change needs.

I also leave text that is not a number alone. If child 8 itself holds something that cannot be parsed, the exception still surfaces, because that is a fault in the data and not a state the user can reach by selecting rows. What disappears is the artificial form of that failure, where a moved column puts foreign text under the parser. The empty-table guard stays in front, now counting the rows of table 0.

For the rest of the program little moves. The factory that creates the component with its controller is untouched, and so is the "gotoCap" message, which the capability component looks up through this class for its own tooltip. The action still receives the same event with the bean already on the button. The comment on the column constant and the description at the top of the class both speak of the old rule, so they have to be rewritten to match.

Tests should pin the selection rule first: none selected, one capable row, several rows of one capable type, several rows of mixed types, and rows of 65535 with a helper that accepts everything. Then one case with a moved column and one with a sorted table, each checking that the type put to the helper equals the type in the stored bean. A null type should enable or disable according to the helper's answer for 0 and deliver 0 on a click. Last, changing the selection to a mixed one without an update and then clicking should leave the action uncalled and the button disabled.

@@ -2,9 +2,10 @@
  * Configuration component for ONU grant tables. When the platform's ONU capability feature is on,
  * it uses an operation builder that adds a capability-set toolbar button and opens a white-list
  * batch-modify dialog for batch edits. The button starts disabled, and on each operations update
- * it is enabled only when exactly one row is selected and that row's ONU type passes the
- * capability check. Clicking it copies the selected row's ONU type into an OnuBaseInfoBean, stores
- * that bean on the button, and runs the first action registered under the selectOnuCapSet path.
+ * it is enabled only when all selected rows (one or more) share an ONU type that passes the
+ * capability check. Clicking it checks the selection again, copies the shared ONU type into an
+ * OnuBaseInfoBean, stores that bean on the button, and runs the first action registered under the
+ * selectOnuCapSet path.
  */
 package com.welmerex.biz.anm.onu;
 
@@ -37,13 +38,30 @@
 
 public class GrantOntConfigComponent extends DefaultBizComponent{
     /**
-     * View column read for the ONU type when enabling the capability button (the row's child 8, as
-     * the button's action reads it).
+     * Index of the ONU type among the children of a row's NodeDataBean. It is a position in the
+     * row data, not a view column, so moving table columns does not affect it.
      */
     private final static int ONUTYPECOLUMN = 8;
+    /**
+     * Index of the ONU table, both among the component's tables and in the page data.
+     */
+    private final static int ONUTABLEINDEX = 0;
+    /**
+     * 65535 表示无效的ONU类型
+     */
+    private final static int INVALIDONUTYPE = 65535;
 
     public GrantOntConfigComponent(DefaultBizController controller) {
         super(controller);
+    }
+
+    /**
+     * Reads the ONU type from the row data at the given model row, with an empty type treated as 0.
+     */
+    private static int readOnuType(TableDataBean tableDataBean, int modelRowIndex) {
+        NodeDataBean rowDataBean = tableDataBean.getNodeData(modelRowIndex);
+        Object value = rowDataBean.getChildAt(ONUTYPECOLUMN).getValue();
+        return Integer.parseInt(value == null ? "0" : value + "");
     }
     
     @Override
@@ -62,6 +80,17 @@
     		super(component);
     	}
     	
+    	/**
+    	 * The invalid type is refused even when the helper would accept it.
+    	 */
+    	private boolean isCapSetAvailable(int onuType) {
+    		if (onuType == INVALIDONUTYPE) {
+    			return false;
+    		}
+    		IOnuCapabilitySetHelper onuCapabilityHelper = Lookup.getDefault().lookup(IOnuCapabilitySetHelper.class);
+    		return onuCapabilityHelper.isCapOnu(onuType);
+    	}
+    	
     	@Override
     	public void updateOperations(AbstractConfigComponent configComponent) {
     		super.updateOperations(configComponent);
@@ -69,36 +98,44 @@
     		// re-evaluated only when it is set.
     		if (updataStatus) {
     			DefaultBizComponent component = (DefaultBizComponent)configComponent;
-    			JTable table = component.getSelectTable();
-    			if (table != null) {
-    				int selectRowCount = table.getSelectedRowCount();
-    				
-    				updateAddOnuCapOperaction(table,selectRowCount);
+    			if (component.getSelectTable() != null) {
+    				updateAddOnuCapOperaction(component);
     			}
     		}
     	}
-    	private void updateAddOnuCapOperaction(JTable table,int selectRowCount) {
-    		int rowCount = table.getRowCount();
+    	/**
+    	 * Returns the ONU type shared by all selected rows of the ONU table, or INVALIDONUTYPE when
+    	 * no row is selected or the selected rows differ in type.
+    	 */
+    	private int getSelectedOnuType(DefaultBizComponent component) {
+    		JTable table = component.getTable(ONUTABLEINDEX);
+    		int[] selectedRows = table.getSelectedRows();
+    		if (selectedRows.length == 0) {
+    			return INVALIDONUTYPE;
+    		}
+    		PageDataBean pageDataBean = component.getConfiguration().getPageData();
+    		TableDataBean tableDataBean = pageDataBean.getTableData(ONUTABLEINDEX);
+    		// The NodeDataBean list is in model order, so every selected view row is converted;
+    		// once the table is sorted, the view index would point at a different row.
+    		int sharedOnuType = readOnuType(tableDataBean, table.convertRowIndexToModel(selectedRows[0]));
+    		for (int i = 1; i < selectedRows.length; i++) {
+    			if (readOnuType(tableDataBean, table.convertRowIndexToModel(selectedRows[i])) != sharedOnuType) {
+    				return INVALIDONUTYPE;
+    			}
+    		}
+    		return sharedOnuType;
+    	}
+    	
+    	private void updateAddOnuCapOperaction(DefaultBizComponent component) {
+    		int rowCount = component.getTable(ONUTABLEINDEX).getRowCount();
     		if (rowCount == 0) {
     			// 表格没数据
     			onuCapSetButton.setEnabled(false);
     			return;
     		}
-			if(selectRowCount != 1){
-				onuCapSetButton.setEnabled(false);
-				return;
-			}
-			// The ONU type is read from view column 8 of the selected view row, with a null cell
-			// treated as 0. For example, a cell holding 65535 parses to 65535 and keeps the button
-			// disabled even when the helper accepts it.
-			int ouuType = Integer.parseInt(table.getValueAt(table.getSelectedRow(),ONUTYPECOLUMN) == null ? "0" : table.getValueAt(table.getSelectedRow(),ONUTYPECOLUMN) + "");
-			IOnuCapabilitySetHelper onuCapabilityHelper = Lookup.getDefault().lookup(IOnuCapabilitySetHelper.class);
-			// 65535 表示无效的ONU类型
-			if(onuCapabilityHelper.isCapOnu(ouuType) && ouuType != 65535){
-				onuCapSetButton.setEnabled(true);
-			}else{
-				onuCapSetButton.setEnabled(false);
-			}
+			// The click reads the type in the same way, so the button is enabled for the very type
+			// that the action will receive.
+			onuCapSetButton.setEnabled(isCapSetAvailable(getSelectedOnuType(component)));
     	}
     	
     	@SuppressWarnings("serial")
@@ -118,17 +155,15 @@
 			onuCapSetButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The view row is converted to a model row because the NodeDataBean list is in
-					// model order; once the table is sorted, the view index would point at a
-					// different row. Here the type comes from the row data's child 8, not from the
-					// view cell.
-					int selectRowIndex = component.getTable(0).getSelectedRow();
-					int modelRowIndex = component.getTable(0).convertRowIndexToModel(selectRowIndex);
-					PageDataBean pageDataBean = component.getConfiguration().getPageData();
-					TableDataBean tableDataBean = pageDataBean.getTableData(0);
-					NodeDataBean rowDataBean = tableDataBean.getNodeData(modelRowIndex);
+					// The selection is checked again here, because it may have changed since the
+					// last update that re-evaluated the button.
+					int onuType = getSelectedOnuType(component);
+					if (!isCapSetAvailable(onuType)) {
+						onuCapSetButton.setEnabled(false);
+						return;
+					}
 					OnuBaseInfoBean onuInfo = new OnuBaseInfoBean();
-					onuInfo.setOnuType(Integer.parseInt(rowDataBean.getChildAt(8).getValue() + ""));
+					onuInfo.setOnuType(onuType);
 					// The bean is stored on the button before the action runs, and the action
 					// receives the same event, whose source is this button.
 					onuCapSetButton.putClientProperty("onuBaseInfo", onuInfo);
